When a permission request is refused, callers only get `false` for that permission. They cannot tell a refusal that may be asked again from one where the system will no longer show its dialog. A screen that keeps asking then gets the same instant refusal, and the user never learns that only the system settings can help. Callers should be able to opt in to a result that separates granted, refused but askable, and refused for good, per permission and in the requested order. Existing callers must keep receiving exactly the booleans they get today.

The class reduces every permission answer to one boolean. In `handleResult` the platform's code is compared with `PackageManager.PERMISSION_GRANTED`, the outcome lands in `grantResults[index]`, and the callback receives the array. Everything that is not granted becomes the same `false`, and any finer information is lost at that point.

On Android that loss matters, because there are two quite different refusals. After an ordinary one the app may explain itself and ask again. After a final one the system answers at once without showing anything, so asking again achieves nothing and the only way forward is the app's page in the system settings. A caller holding only `false` has to guess, or work it out itself in every screen.

The platform offers a usable signal: `ActivityCompat.shouldShowRequestPermissionRationale`. Once a request has just been answered with a refusal, a true value means the dialog can be shown again, and a false value normally means it cannot. The timing is essential. Before any request the same call also returns false for a permission that was never asked for, so the pre-check loop in the request method is the wrong place for it. Only `handleResult`, where a real refusal has just arrived, can read it sensibly.

So I want a small enum, `PermissionState`, with `GRANTED`, `DENIED` and `BLOCKED`, carried through the whole request in place of the boolean array. A second boolean array for the blocked entries would also work, but it allows the meaningless combination of granted and blocked, and every caller would have to read two arrays in step. One value per permission keeps the existing rule that results are indexed like the request.

The next question is how callers opt in. Adding a method to `PermissionArrayAction` is out, because `PermissionActionCallback` implements that interface and would stop compiling. A separate callback interface, `PermissionStateAction`, leaves it untouched. I also do not want an overload of `requestPermissions` that takes the new type: a call passing a literal `null` as its third argument would become ambiguous, and so would a two-parameter lambda without declared types. A distinct name, `requestPermissionStates`, avoids both problems.

Two public entry points should not mean two copies of the logic. `requestPermissionStates` takes over the present body, and `requestPermissions` forwards to it with a private adapter that turns states back into booleans, true only for `GRANTED`. The adapter is created only when the caller supplies an action. A null action therefore stays null all the way through, and the present null checks before each callback keep their effect.

Take a request for camera and location where camera is already held. The array starts as `[true, false]`. If the user refuses location for good, the present lines write `false` again and the caller sees `[true, false]`. If the user refuses it only for now, the caller also sees `[true, false]`. Under the new lines the array starts as `[GRANTED, DENIED]`. The final refusal gives `[GRANTED, BLOCKED]` and the ordinary one leaves `[GRANTED, DENIED]`. A caller of the old method still gets `[true, false]` in both cases, and `[true, true]` when location is granted.

The rationale check needs an `Activity`, and by the time the answer arrives `handleResult` has none. `RequestPermissionActivity` forwards only the request code, the permissions and the results, and I want that contract to stay as it is. The requesting activity is known when the `PendingAction` is built, so the action can keep it. It should do so through a `WeakReference`, because the action is also put into `heldActions`, a strong map, and a request waiting for its answer should not by itself keep a finished screen in memory.

If that reference has been cleared when the answer comes, the refusal cannot be classified. I report `DENIED` then, because that claims less. Telling a user to go to the settings when a dialog would still work is worse than asking once more. The grant itself does not depend on the activity, so a granted permission is reported as granted even then.

Unanswered permissions deserve the same caution. The platform can deliver empty arrays when the interaction is interrupted, and the loop then does nothing. Today the slot keeps its initial `false`; with states it keeps its initial `DENIED`, which is right, since nobody refused anything for good. That is why the pre-check must start missing entries as `DENIED` and never as `BLOCKED`.

One limit has to be written down rather than hidden. On newer Android versions a user can dismiss the very first dialog without choosing, and the platform may report that as a refusal with no rationale, which looks the same as a final one. Comparing the rationale flag before and after does not help, as it is false both times in either case, and measuring how fast the answer came would be fragile. I accept the occasional `BLOCKED` there and say so in the enum's comment.

Old callers pay one small price: the rationale is also queried for their refusals, although the adapter then folds `DENIED` and `BLOCKED` into `false`. That is one extra platform query per refused permission, right after a user interaction. Passing a flag around to skip it would bring back a second path through the result handling, which is what I am trying to avoid.

The remaining places follow from the type change. `notifyAllGranted` fills its array with `GRANTED`, so the path below Android 6.0 reports every entry as granted through either method. The synchronous path, where nothing is missing, passes the states directly. The comments that speak of `grantResults`, of entries reported as true, and of one boolean per entry all become wrong and need to describe states. The worked example above `handleResult` should show a refusal too, since that is where the behaviour now differs.

Tests should pin the classification first: a refusal with the rationale available gives `DENIED`, one without it gives `BLOCKED`, and a grant gives `GRANTED` whatever the rationale says. Next come the empty answer and the cleared activity, both ending in `DENIED`. Finally, the old method should be driven through the same answers to confirm that its booleans and their order are unchanged, that the original permission array is handed back, and that a null action causes no callback and no failure.

@@ -3,8 +3,10 @@
  * permission, answers at once when none is missing, and otherwise starts RequestPermissionActivity
  * with a fresh request code. The request is kept as a PendingAction under that code in two static
  * maps, one weak and one strong, until onRequestPermissionsResult is called with the same code.
- * That method merges the answers into the full result array and calls back. Callbacks always
- * receive the original permission array and one boolean per entry, in the same order.
+ * That method merges the answers into the full state array and calls back. Callbacks always
+ * receive the original permission array and one result per entry, in the same order:
+ * requestPermissions reports booleans, requestPermissionStates reports PermissionState values,
+ * which also tell a refusal that can be asked again from one that only the settings can undo.
  */
 package com.baidu.newbridge.update;
 
@@ -52,6 +54,20 @@
      */
     public static void requestPermissions(Activity activity, String[] permissions,
                                           PermissionArrayAction action) {
+        // A null action stays null, so the null checks below apply to both entry points.
+        requestPermissionStates(activity, permissions,
+                action == null ? null : new GrantResultAdapter(action));
+    }
+
+    /**
+     * 请求权限，并区分可以再次申请的拒绝和只能在系统设置中恢复的拒绝
+     *
+     * @param activity    调用的Activity
+     * @param permissions 要请求的权限
+     * @param action      处理权限状态的函数
+     */
+    public static void requestPermissionStates(Activity activity, String[] permissions,
+                                               PermissionStateAction action) {
 
         // Below Android 6.0 permissions are granted at install time, so every entry is reported as
         // granted without checking.
@@ -60,9 +76,9 @@
             return;
         }
 
-        // grantResults follows the order of permissions; denied entries start as false and are
-        // updated from the answer later.
-        boolean[] grantResults = new boolean[permissions.length];
+        // states follows the order of permissions; missing entries start as DENIED and are
+        // updated from the answer later. BLOCKED cannot be told before the system has answered.
+        PermissionState[] states = new PermissionState[permissions.length];
         List<String> deniedPermissions = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
@@ -74,21 +90,21 @@
             if (!granted) {
                 deniedPermissions.add(permission);
             }
-            grantResults[i] = granted;
+            states[i] = granted ? PermissionState.GRANTED : PermissionState.DENIED;
         }
 
         // When everything is already granted, the callback runs synchronously here and no activity
         // is started.
         if (deniedPermissions.size() == 0) {
             if (action != null) {
-                action.onResult(permissions, grantResults);
+                action.onStates(permissions, states);
             }
             return;
         }
 
         String[] permissionsToRequest = new String[deniedPermissions.size()];
         permissionsToRequest = deniedPermissions.toArray(permissionsToRequest);
-        requestPermissionsInternal(activity, permissions, permissionsToRequest, grantResults,
+        requestPermissionsInternal(activity, permissions, permissionsToRequest, states,
                 action);
     }
 
@@ -98,12 +114,12 @@
     private static void requestPermissionsInternal(Activity activity,
                                                    String[] permissions,
                                                    String[] requestPermissions,
-                                                   boolean[] grantResults,
-                                                   PermissionArrayAction callback) {
+                                                   PermissionState[] states,
+                                                   PermissionStateAction callback) {
         // The same key serves as the map key and as the request code passed to the activity, which
         // links the answer back to this request.
         int key = ++requestCodeCounter;
-        PendingAction action = new PendingAction(permissions, grantResults, requestPermissions,
+        PendingAction action = new PendingAction(activity, permissions, states, requestPermissions,
                 callback);
         pendingActions.put(key, new WeakReference<PendingAction>(action));
         heldActions.put(key, action);
@@ -133,12 +149,12 @@
     /**
      * 直接通知权限请求结果.
      */
-    private static void notifyAllGranted(PermissionArrayAction callback, String[] permissions) {
-        // A null callback is skipped; otherwise every entry is reported as true.
+    private static void notifyAllGranted(PermissionStateAction callback, String[] permissions) {
+        // A null callback is skipped; otherwise every entry is reported as GRANTED.
         if (callback != null) {
-            boolean[] results = new boolean[permissions.length];
-            Arrays.fill(results, true);
-            callback.onResult(permissions, results);
+            PermissionState[] states = new PermissionState[permissions.length];
+            Arrays.fill(states, PermissionState.GRANTED);
+            callback.onStates(permissions, states);
         }
     }
 
@@ -163,27 +179,34 @@
     private static class PendingAction {
         /**
          * permissions is the caller's full list, missingPermissions is the subset sent to the
-         * activity, and grantResults holds the merged answers indexed like permissions.
+         * activity, and states holds the merged answers indexed like permissions.
          */
         public final String[] permissions;
         public final String[] missingPermissions;
-        public final boolean[] grantResults;
-        public final PermissionArrayAction callback;
-
-        public PendingAction(String[] permissions, boolean[] grantResults,
+        public final PermissionState[] states;
+        public final PermissionStateAction callback;
+        /**
+         * The requesting activity, needed to classify a refusal. It is held weakly so that a
+         * request waiting for its answer does not keep a finished activity in memory.
+         */
+        private final WeakReference<Activity> activityRef;
+
+        public PendingAction(Activity activity, String[] permissions, PermissionState[] states,
                              String[] missingPermissions,
-                             PermissionArrayAction callback) {
+                             PermissionStateAction callback) {
+            this.activityRef = new WeakReference<Activity>(activity);
             this.permissions = permissions;
             this.missingPermissions = missingPermissions;
-            this.grantResults = grantResults;
+            this.states = states;
             this.callback = callback;
         }
 
         /**
          * Each answered permission is found by name in the full list and its slot is overwritten;
          * names not in the list are skipped, and unanswered slots keep their pre-check value. For
-         * example, permissions [CAMERA, LOCATION] with CAMERA already granted start as [true,
-         * false], and a GRANTED answer for LOCATION gives [true, true].
+         * example, permissions [CAMERA, LOCATION] with CAMERA already granted start as [GRANTED,
+         * DENIED]. A granted answer for LOCATION gives [GRANTED, GRANTED], and a refusal after
+         * which the system will not ask again gives [GRANTED, BLOCKED].
          */
         public void handleResult(String[] requestPermissions, int[] requestResults) {
             for (int i = 0; i < requestPermissions.length; i++) {
@@ -191,12 +214,27 @@
 
                 int index = indexOfPermission(requestPermissions[i]);
                 if (index != -1) {
-                    grantResults[index] = granted;
+                    states[index] = granted ? PermissionState.GRANTED
+                            : classifyRefusal(requestPermissions[i]);
                 }
             }
             if (callback != null) {
-                callback.onResult(permissions, grantResults);
-            }
+                callback.onStates(permissions, states);
+            }
+        }
+
+        /**
+         * Only valid right after a refusal: before the first request the system reports no
+         * rationale either. Without the activity the refusal cannot be classified, and DENIED is
+         * returned because it claims less.
+         */
+        private PermissionState classifyRefusal(String permission) {
+            Activity activity = activityRef.get();
+            if (activity == null
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return PermissionState.DENIED;
+            }
+            return PermissionState.BLOCKED;
         }
 
         /**
@@ -214,6 +252,51 @@
         }
     }
 
+    /**
+     * Turns states back into the booleans that requestPermissions reports; only GRANTED is true.
+     */
+    private static class GrantResultAdapter implements PermissionStateAction {
+        private final PermissionArrayAction action;
+
+        GrantResultAdapter(PermissionArrayAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onStates(String[] permissions, PermissionState[] states) {
+            boolean[] results = new boolean[states.length];
+            for (int i = 0; i < states.length; i++) {
+                results[i] = states[i] == PermissionState.GRANTED;
+            }
+            action.onResult(permissions, results);
+        }
+    }
+
+    /**
+     * 单个权限的申请结果.
+     */
+    public enum PermissionState {
+        /**
+         * The permission is held.
+         */
+        GRANTED,
+        /**
+         * The permission is not held, but it may be requested again. Also used when the request
+         * was interrupted without an answer.
+         */
+        DENIED,
+        /**
+         * The permission was refused and the system offers no further dialog, so the user has to
+         * change it in the system settings. A first dialog dismissed without a choice can look
+         * the same to the app and may be reported as BLOCKED too.
+         */
+        BLOCKED
+    }
+
+    public interface PermissionStateAction {
+        void onStates(String[] permissions, PermissionState[] states);
+    }
+
     public interface PermissionArrayAction {
         void onResult(String[] permissions, boolean[] permissionResults);
     }
